The version list always puts a title below the list, and the text is fixed. It is one of two string resources, picked only by whether hidden-on-zero is on. A screen that shows this list cannot supply its own wording, for example a count or a context-specific label. It also cannot drop the title when it already has a heading of its own. Callers need a way to give their own title text, or to leave the title out. Existing callers that pass no such choice should keep exactly today's output.

Right now the body of g always composes the title at the end of the node. After DF1.a draws the lazy list, the code calls Mf0.q with one of two group keys and one of two resources. With hiddenOnZero true it uses 1297390370 and R.string.round_version_history; with hiddenOnZero false it uses 1297392033 and R.string.round_version_select. The resulting snackbarMessage goes straight into Hi0.m, and endNode closes the node after that. No field affects this choice except $hiddenOnZero, and nothing lets the caller skip Hi0.m. So the only way to get a different title is to change the resources, and that would change every screen.

The cause is simple. The class captures ten values through its constructor, and none of them describes the title. I want two more captured values: a nullable String with the caller's own title text, and a boolean that says whether a title is shown at all. The old ten-argument constructor stays and delegates with null and true. Any code that builds this lambda today compiles unchanged and gets the same title. I know of no other code in the program that refers to this class, but keeping the old signature costs nothing and keeps the contract safe.

One alternative is to have callers pass a resource id instead of a string. That still would not allow counts or formatted text, and the caller can already resolve a resource into a string on its own side. Another alternative is to fold the choice into $hiddenOnZero. That flag, however, is compared and handed to VersionListContent, so it probably also drives item behaviour inside the list. Overloading it would tie the title to the content. A separate text and a separate visibility flag keep those concerns apart.

The tricky part is the composition group structure. Hi0.m is a composable, and Mf0.q opens a group keyed by the hiddenOnZero choice. If I simply wrapped the title in a plain if, toggling showTitle between recompositions would make the slot table find different content at the same position. I will wrap the whole title area in a replace group whose key depends on $showTitle: 1297395000 when shown, 1297396000 when hidden. Flipping the flag then swaps the whole group, the way the compiler treats the branches of an if. The hidden branch is an empty group.

Inside the shown branch there is a second choice: the caller's text, or the resource lookup. The resource path keeps calling Mf0.q exactly as today, with the same keys and resources, so the default output does not change. The override path opens and closes an empty replace group keyed 1297397000 and then takes $titleText as the message. That way both branches leave one group before Hi0.m. A caller that switches between its own text and null does not confuse the group that follows.

The Hi0.m call keeps every argument it has today: the message, null for the second slot, the same falses and nulls, 0L, composer, 0, 0 and 4094. Only its position changes, into the shown branch. I am not touching anything about the list. The eight compared inputs, the remember slot, the VersionListContent construction with $dimmedByIndex in its odd position, the padding built from Dimens, and the DF1.a call all stay as they are. The new fields are not part of the comparison because they never reach VersionListContent. They are read directly on every run of g, like $feedback.

Two examples make this concrete. A caller uses the old constructor with hiddenOnZero true. Today the title group is keyed 1297390370, the message is round_version_history, and Hi0.m shows it. Under the new code $titleText is null and $showTitle is true. The outer group is 1297395000, the inner path is Mf0.q with 1297390370 and round_version_history, and Hi0.m shows the same text. The only difference is the extra outer group, which the caller cannot see. Now a caller passes titleText "3 rounds" and showTitle true with hiddenOnZero false. Today that caller would get round_version_select. With the new code it gets "3 rounds", and Mf0.q is never called, so no resource is looked up.

If showTitle is false, the node holds only the lazy list. Hi0.m is not called and no string is resolved, whatever $titleText and $hiddenOnZero say. The node is still opened by startReusableNode and closed by endNode, so the layout tree keeps the same shape around the list.

One edge case is an empty string as titleText. I treat it as a real caller choice and pass it to Hi0.m as is, not as "no title". Hiding is what showTitle is for, and I do not want behaviour that depends on the content of the string. Another case is a caller passing null titleText with showTitle false. That simply hides the title; the null is never read.

The header comment at the top of the class says the title is always passed to Hi0.m and is chosen by hiddenOnZero. That is no longer true for every caller, so I will reword it to mention the caller's text and the option to leave the title out. The comment above endNode says the node closes after the title; I will change it to say after the title group, which holds whether the title is shown or not. The comment about choosing round_version_history or round_version_select still holds, but only on the default path, so I keep it inside that branch.

A test should pin down four things. With the old constructor, the composed text equals the resource picked by hiddenOnZero in both cases. With a non-null titleText, that exact text appears and neither resource does. With showTitle false, no title node exists below the list. And recomposing the same instance position while toggling showTitle from true to false and back should neither crash nor leave a stale title. That last check is what the outer group key is there for. A fifth case worth covering is switching titleText from a value to null during recomposition, which should bring back the resource title for the current hiddenOnZero.

@@ -1,7 +1,9 @@
 /*
  * Composes a version list inside a single layout node. After the skip check it opens a top-start
  * node, then shows a lazy list from DF1.a driven by the captured LazyListState. Below the list it
- * passes a title string chosen by hiddenOnZero to Hi0.m. The list content is a VersionListContent
+ * passes a title string to Hi0.m: the caller's titleText when one is given, otherwise a resource
+ * chosen by hiddenOnZero. With showTitle false the title is left out and the node holds only the
+ * list. The list content is a VersionListContent
  * kept in the composer's remembered slot and rebuilt only when one of eight compared inputs
  * changes. dimmedByIndex is handed to each rebuilt content without being compared, and the list
  * state goes straight to DF1.a.
@@ -32,8 +34,16 @@
     public final KT $nextContent;
     public final KT $success;
     public final SnapshotStateMap $dimmedByIndex;
+    public final String $titleText;
+    public final boolean $showTitle;
 
     public VersionListContent2(LazyListState feedback, List versions, boolean reduced, boolean hiddenOnZero, SelectionCallback onDecrement, SiteContext networkType, SelectionCallback onIncrement, KT nextContent, KT success, SnapshotStateMap dimmedByIndex) {
+        this(feedback, versions, reduced, hiddenOnZero, onDecrement, networkType, onIncrement, nextContent, success, dimmedByIndex, null, true);
+    }
+
+    // titleText replaces the resource string below the list when it is not null, and showTitle
+    // set to false leaves the title out entirely. Neither value reaches the list content.
+    public VersionListContent2(LazyListState feedback, List versions, boolean reduced, boolean hiddenOnZero, SelectionCallback onDecrement, SiteContext networkType, SelectionCallback onIncrement, KT nextContent, KT success, SnapshotStateMap dimmedByIndex, String titleText, boolean showTitle) {
         this.$feedback = feedback;
         this.$versions = versions;
         this.$reduced = reduced;
@@ -44,6 +54,8 @@
         this.$nextContent = nextContent;
         this.$success = success;
         this.$dimmedByIndex = dimmedByIndex;
+        this.$titleText = titleText;
+        this.$showTitle = showTitle;
     }
 
     @Override
@@ -132,17 +144,34 @@
         // The captured LazyListState is passed as the list state, so this body does not create
         // one.
         DF1.a(after$iv, this.$feedback, contentPadding, spacing, content, composer, 6, 0);
-        // Selects round_version_history when hiddenOnZero is true and round_version_select when it
-        // is false, each under its own group key.
-        String snackbarMessage = Mf0.q(
-                composerImpl2,
-                hiddenOnZero ? 1297390370 : 1297392033,
-                hiddenOnZero ? R.string.round_version_history : R.string.round_version_select,
-                composer,
-                false
-        );
-        Hi0.m(snackbarMessage, null, false, null, null, null, null, null, null, false, false, 0L, composer, 0, 0, 4094);
-        // Closes the node opened by startReusableNode, after the title.
+        // The title area sits in a group keyed by showTitle, so hiding or showing the title swaps
+        // the whole group instead of leaving stale slots behind the list.
+        boolean showTitle = this.$showTitle;
+        composerImpl2.startReplaceGroup(showTitle ? 1297395000 : 1297396000);
+        if (showTitle) {
+            String titleText = this.$titleText;
+            String snackbarMessage;
+            if (titleText != null) {
+                // A caller-supplied title replaces the resource lookup. The empty group keeps one
+                // group ahead of Hi0.m on both paths.
+                composerImpl2.startReplaceGroup(1297397000);
+                composerImpl2.endReplaceGroup();
+                snackbarMessage = titleText;
+            } else {
+                // Selects round_version_history when hiddenOnZero is true and round_version_select
+                // when it is false, each under its own group key.
+                snackbarMessage = Mf0.q(
+                        composerImpl2,
+                        hiddenOnZero ? 1297390370 : 1297392033,
+                        hiddenOnZero ? R.string.round_version_history : R.string.round_version_select,
+                        composer,
+                        false
+                );
+            }
+            Hi0.m(snackbarMessage, null, false, null, null, null, null, null, null, false, false, 0L, composer, 0, 0, 4094);
+        }
+        composerImpl2.endReplaceGroup();
+        // Closes the node opened by startReusableNode, after the title group.
         composerImpl2.endNode();
         return Ol1.INSTANCE;
     }
